Search result rows keep their longitude and latitude as plain doubles. A row the server sent without a position therefore reads 0.0, 0.0, exactly like a real point, and a map view has no way to skip it. It would drop such rows as pins in the wrong place. I want each row to say whether it really has a usable position, and the result to give just the rows that can be placed on a map. Existing readers of the coordinates should still get the same numbers, with 0.0 where nothing was given.

Each row in this result keeps its position in two fields, `Longitude` and `Latitude`, declared as primitive doubles. The comment on them already admits the weakness: a row with both at 0.0 cannot be told apart from one whose values were never set. The response is turned into this bean through Gson, which writes fields directly. When the JSON has no coordinate keys, the primitives stay at their default of 0.0. `getLongitude` and `getLatitude` then hand back 0.0, and anyone drawing rows on a map puts a pin at 0.0, 0.0.

This matters because the list screen has a map mode, checked together with search type 6. That is exactly where a row without a position has to be left out rather than drawn. Today that decision cannot be made from the bean, because the information is lost the moment Gson fills the object.

The root cause is the primitive type, so that is what I change. I make both fields `Double`. Gson leaves a boxed field null when its key is absent, so "never sent" survives deserialization as null instead of collapsing into 0.0. The JSON key names stay exactly as they are, and numeric values parse the same way into a boxed field as into a primitive one, so the wire format the server relies on is untouched.

Other fixes suggest themselves, and I reject them. The first is a separate boolean flag set in `setLongitude` and `setLatitude`. It looks attractive because the setters are right there, but Gson never calls setters, so the flag would stay false for every row the server delivers. The second is treating 0.0, 0.0 as "missing". That guesses at the server's meaning and would also throw away a real point if one ever sat there. The boxed field records what actually arrived and needs no guessing.

Callers must keep getting what they get today. So `getLongitude` and `getLatitude` keep their `double` return type and read 0.0 when the field is null. The setters keep their `double` parameters and simply autobox. Every current reader, adapters included, sees identical numbers for every row.

The new question a row can answer is `hasLocation`. It is true when both fields are non-null and each lies inside its valid range: latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. A row with only one coordinate is not placeable, so both must be present. The range check guards against nonsense values that would otherwise land a marker off the map.

NaN needs no extra branch. Every comparison with NaN is false, so the `value >= -limit && value <= limit` test rejects it on its own. I put that test in a small private static helper taking the value and its limit, so both coordinates use the same rule.

For code that builds rows by hand, a chaining `setLocation(longitude, latitude)` sets both values at once and returns the row, like the existing `setAvgPriceStr`. A matching `clearLocation` nulls both values, so a row can be put back into the "no position" state. Without it, the setters could never produce that state, because they only accept primitives.

On the outer bean I add `getDataWithLocation`. It walks `getData()`, so an unset `Data` simply gives an empty result. It skips null entries and collects the rows for which `hasLocation` is true, in their original order. It returns a new list each time and never stores it into `Data`, so changing the returned list does not disturb the full result that the list adapters are given. That mirrors how `getData` already hands out an unstored list when `Data` is null, and the comment says so.

Here are some examples. First, take a row whose JSON carries no coordinate keys. Today `getLongitude()` and `getLatitude()` return 0.0 and 0.0, and nothing marks the row as different. Afterwards both getters still return 0.0 and 0.0, `hasLocation()` returns false, and `getDataWithLocation()` leaves the row out.

Second, take a row with `Longitude` 113.26 and `Latitude` 23.13. Both versions return those numbers from the getters. The new `hasLocation()` is true, and the row appears in the filtered list. A row with `Latitude` 95 and `Longitude` 113.26 reads 95 and 113.26 from the getters as before, but `hasLocation()` is false because 95 exceeds 90.

A few edge cases are worth spelling out. If the server explicitly sends 0 for both, the fields are non-null and within range, so `hasLocation()` is true. I state that in the method comment, so nobody reads the check as a zero filter. An explicit JSON null leaves the field null, which counts as missing, and that seems right. When this bean is serialized back out with Gson's defaults, a missing coordinate is now omitted instead of being written as 0.0. Reading that output back still gives 0.0 from the getters, and I expect no stored data depends on the written zero, though that is worth confirming.

The comments must stay true. The file header mentions the coordinates and how rows are read, so it gains a sentence on `getDataWithLocation` and on the coordinate getters defaulting to 0.0. The `DataBean` comment says unset numbers read 0, which still holds, and it now adds that `hasLocation` tells missing from real. The field comment, which currently says the two cases cannot be told apart, is rewritten, since after this they can.

A test should deserialize three rows: one without coordinates, one with valid coordinates, and one with an out-of-range latitude. It should assert the getter values and `hasLocation` for each, and that `getDataWithLocation` returns only the valid row. It should also check the boundaries, 90 and -180 accepted and 90.0001 rejected. Finally, it should check that `clearLocation` after `setLocation` makes `hasLocation` false again while the getters read 0.0.

@@ -2,8 +2,9 @@
  * Models a search result whose status code, success flag, message and error text wrap a list of
  * DataBean rows, each holding building names, address text, price text, area and ShangQuan ids and
  * names, coordinates and two node fields. The list is read through getData, which substitutes an
- * empty list for a missing one. The rows are read through plain getters, three of which substitute
- * "" for null.
+ * empty list for a missing one, or through getDataWithLocation, which keeps only rows that carry
+ * usable coordinates. The rows are read through plain getters, three of which substitute "" for
+ * null, while the coordinate getters substitute 0.0 and hasLocation tells whether both were given.
  */
 package com.veldetix.jijia.entity;
 
@@ -57,6 +58,22 @@
         return Data == null ? new ArrayList<>() : Data;
     }
 
+    /**
+     * Returns the rows that carry usable coordinates, in their original order, so a map can place
+     * markers without dropping pins at 0.0, 0.0 for rows sent without a position. The result is a
+     * new list on every call and is not stored, so changing it leaves Data untouched. Null rows are
+     * skipped.
+     */
+    public List<DataBean> getDataWithLocation() {
+        List<DataBean> located = new ArrayList<>();
+        for (DataBean row : getData()) {
+            if (row != null && row.hasLocation()) {
+                located.add(row);
+            }
+        }
+        return located;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -64,7 +81,8 @@
     /**
      * One result row. Getters for AvgPriceStr, AreaName and ShangQuanName turn null into "", and
      * their setters return this for chaining. The other getters return the raw field, so their
-     * Strings may be null and their numbers read 0 when unset.
+     * Strings may be null and their numbers read 0 when unset. Longitude and Latitude also read
+     * 0.0 when unset, but hasLocation tells a missing position apart from a real one.
      */
     public static class DataBean {
 
@@ -90,11 +108,12 @@
         private String Url;
         private String AliasName;
         /**
-         * Coordinates are doubles that default to 0.0, so a row with both at 0.0 cannot be told
-         * apart from one whose values were never set.
-         */
-        private double Longitude;
-        private double Latitude;
+         * Coordinates are boxed so that a value that was never sent stays null instead of
+         * becoming 0.0. The getters still read 0.0 for a missing value; hasLocation reports
+         * whether both were given and lie within valid ranges.
+         */
+        private Double Longitude;
+        private Double Latitude;
         /**
          * ParentNode is text while FatherNode is an int; neither is derived from the other here.
          */
@@ -258,7 +277,7 @@
         }
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double longitude) {
@@ -266,11 +285,43 @@
         }
 
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double latitude) {
             Latitude = latitude;
         }
+
+        /**
+         * True when both coordinates were given and lie inside the valid ranges, latitude within
+         * -90 to 90 and longitude within -180 to 180. A pair sent as 0.0, 0.0 counts as a
+         * position because it was given; a row missing either value does not.
+         */
+        public boolean hasLocation() {
+            return Longitude != null && Latitude != null
+                    && isInRange(Longitude, 180) && isInRange(Latitude, 90);
+        }
+
+        /**
+         * Sets both coordinates at once and returns this for chaining, like setAvgPriceStr.
+         */
+        public DataBean setLocation(double longitude, double latitude) {
+            Longitude = longitude;
+            Latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Forgets both coordinates, so hasLocation reports false and the getters read 0.0.
+         */
+        public DataBean clearLocation() {
+            Longitude = null;
+            Latitude = null;
+            return this;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
